The enforced-break notice can tell an employee to come back before the break is over, because the seconds of the break's end are dropped from the time it shows. The return time shown should never be earlier than the actual end of the break.

The notice takes the last punch time in seconds, turns it into a Joda DateTime, adds the break duration in minutes and prints the result as "h:mm aa". The sum keeps the seconds of the punch, but the pattern has no seconds field, so printing simply discards them. The displayed time is therefore the end of the break rounded down, up to 59 seconds too early. Someone who follows the message returns while the minimum is still running, and the notice is probably still up at that point.

Take a punch at 12:15:40 PM with a 30-minute duration. The end is 12:45:40, and the present code shows "12:45 PM", 40 seconds early. Rounded up to the next whole minute, it shows "12:46 PM". A punch at exactly 12:15:00 ends at 12:45:00 and still shows "12:45 PM", because a time already on the minute must not move.

I could add seconds to the pattern instead, but that makes the message fussier for a person glancing at a clock. Adding a flat extra minute would be wrong for punches on the exact minute. Joda's roundCeilingCopy on the minute-of-hour property does what I want: it leaves whole minutes alone and carries into the hour, so an end of 12:59:30 PM becomes 1:00 PM. I put it in a small private helper so the reason for rounding up has a name and an explanation beside it.

I apply the rounding only when the duration is not zero. With a zero duration there is no waiting period to protect, and the message keeps showing the punch time as it does today. The comment with the 12:15 PM example has to change too, since it is no longer true for a punch partway through a minute. Tests should pin down a punch with stray seconds, one exactly on the minute, one that carries into the next hour, and the zero-duration case.

@@ -139,10 +139,11 @@
                 var breakEndTime = org.joda.time.DateTime((GhModelEmployee.last_punch_time
                     ?: throw NullPointerException()) * 1000L)
                 // With a zero duration the shown return time equals the punch time. For a punch at
-                // 12:15 PM with a 30-minute duration, the message shows "12:45 PM".
+                // 12:15:00 PM with a 30-minute duration, the message shows "12:45 PM"; for one at
+                // 12:15:40 PM it shows "12:46 PM".
                 if (GhModelEmployee.getCurrentBreakDuration() != 0) {
-                    breakEndTime = breakEndTime.plusMinutes(
-                        GhModelEmployee.getCurrentBreakDuration()
+                    breakEndTime = roundUpToMinute(
+                        breakEndTime.plusMinutes(GhModelEmployee.getCurrentBreakDuration())
                     )
                 }
                 (requireView().findViewById<View>(R.id.enforce_break_message) as TextView).text = getString(
@@ -173,6 +174,15 @@
         }
     }
 
+    /**
+     * The return time is shown without seconds, so a break that ends partway through a minute is
+     * moved to the next one; otherwise the message would name a time before the break is over. A
+     * time already on a whole minute is returned unchanged.
+     */
+    private fun roundUpToMinute(time: org.joda.time.DateTime): org.joda.time.DateTime {
+        return time.minuteOfHour().roundCeilingCopy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
